In the daily coupons list, the receive button drops its default ripple, so the gradient swap is the only sign that a tap has registered. That swap usually never appears for a quick tap, because the press begins and ends before anything is redrawn, and the button looks dead until the link opens. A quick tap should show the pressed look for a short but noticeable moment. The click must still take effect immediately, a press that turns into a scroll must lose the pressed look straight away, and a longer press should look essentially as it does now.

The button derives its pressed look from `interactionSource.collectIsPressedAsState()`, and the brush tests `pressState.value` to choose between the flat fill and the resting gradient. The comment on the modifier says that the default ripple is removed, which leaves the gradient swap as the only press feedback. If the swap is missed, the user gets no visual answer to the tap at all.

The swap is missed because `collectIsPressedAsState` mirrors the interaction stream exactly. It becomes true on `PressInteraction.Press` and false on the matching `Release` or `Cancel`, with no regard to whether a frame is drawn in between. Compose state is sampled when recomposition runs, so a value that goes true and then false between two frames is never seen by the brush.

That is the normal case for a tap inside a scrolling container. There, Compose's clickable holds back the `Press` for a short tap timeout, in case the finger is starting a scroll. If the finger lifts before the timeout, it emits `Press` and `Release` back to back. The header comment speaks of cards in a list, and this button probably sits in a lazy list, so a quick tap takes exactly that path.

Take a tap that lasts 60 ms, shorter than Android's usual 100 ms tap timeout. Under the present lines, `Press` and `Release` are both emitted when the finger lifts, and the collector handles both before the next frame. Recomposition then reads `pressState.value` as false, so the fill stays on the resting gradient from start to finish.

With the new state, the same tap sets `shownState` to true and the collector then suspends until the next frame, whose time I call 1000 ms for the example. That frame draws the flat fill, and `shownSince` becomes 1000. The `Release` is already waiting, but `awaitMinPressShown` keeps suspending while the frame time is less than 100 ms past `shownSince`. With frames 16 ms apart, 1096 is still too early and 1112 is enough, so the resting gradient returns on the frame after that.

For a hold of 500 ms, the press is shown once the tap timeout has passed, as it is today. When the finger lifts, far more than 100 ms have gone by since `shownSince`, so the wait ends at the first frame it sees. The fill therefore goes back one frame later than it does now. I accept that, because one frame is not perceptible, and avoiding it would mean comparing frame times with a separate clock.

I measure from the frame time and not from the arrival of the `Press`. What matters is how long the flat fill is on screen, and `withFrameMillis` returns the time of the frame that first draws it. It also guarantees that at least one frame runs with the state set to true, even on a device that is dropping frames. It comes from the Compose runtime, which the file already imports from, so no separate coroutine import is needed.

`Cancel` is handled differently on purpose. A cancelled press usually means that the finger has started to scroll, and a button that stays lit while the list moves under it would suggest a tap that never happened. The `Cancel` branch therefore clears the state immediately once no press is active, which is what the user sees today.

The simplest alternative is to bring the ripple back, since its own animation outlives short taps. The comment beside the modifier shows that its removal is deliberate, however, and a ripple over the gradient would change the look of every press. Another option is to start a brief flash from the click callback. That would add the full flash after every long hold too, because the callback does not know how long the fill has already been visible.

I also rule out delaying the click until the pressed look has been shown. The callback opens the card's link, and making the user wait for a visual effect would be a poor trade. The new state only observes the interaction source, so the moment at which `onReceiveClick` runs does not depend on it. If the link opens another page at once, the fill simply finishes its time during the transition, or disappears together with the button.

The collector handles events one after another, so a second tap during the wait sits in the source's buffer until the first has had its time. The state is then set to false and straight back to true with no frame in between, so the fill stays flat without flickering, and the second tap gets its own minimum. I keep a list of active presses, as a key press and a touch can overlap, and the look should end only when the last of them does.

The lifetime of all this is tied to the button. `remember` and `LaunchedEffect` are both keyed on `interactionSource`, so if a card scrolls away during the wait, the effect is cancelled and the state goes with it. A card that comes back starts with the state at false. If the app goes to the background during the wait, frames stop as well, and the first frame after the return is late enough to end it.

`ReceiveButton` keeps its signature, and `pressState` is still a `State<Boolean>` that the brush reads in the same way, so anything that uses the button should compile unchanged. The new composable and the suspending helper are private, as is the 100 ms constant. Two existing comments need attention. The header describes the background swap without a minimum time, and the comment on the flat fill says that it applies while pressed, which is no longer the whole truth after a quick tap.

A test should run with the main clock advanced by hand and place the button in a scrollable parent, because the back-to-back events depend on that. After a quick tap it should find the flat fill on the next frame, still find it 50 ms later, and find the resting gradient by 200 ms. It should also check that the callback has fired exactly once, before the fill returns to rest. A second case should hold the button past the tap timeout, drag, and expect the resting gradient without the minimum wait.

@@ -3,7 +3,8 @@
  * top bar and a scrolling list of coupon cards read from the view model. Each card shows the
  * item's image, name and coupon text beside a rounded button. Tapping that button sends the card's
  * link and name back to the view model through a click callback. The button tracks its own press
- * state through a remembered interaction source to swap its background. Nothing here changes the
+ * state through a remembered interaction source to swap its background, and keeps the pressed look
+ * for a short minimum time so that a quick tap is visible too. Nothing here changes the
  * list; it only renders what the view model exposes.
  */
 package app.chat.ui
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +32,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,12 @@
 import androidx.compose.ui.unit.sp
 import com.welritra.hbjzb.bean.EveryDayReceiveCouponsItemBean
 import com.welritra.hbjzb.model.EveryDayReceiveCouponsViewModel
+
+/**
+ * The shortest time, in milliseconds, for which a completed press stays visible on the button.
+ * It is long enough to be noticed and short enough not to look like a held button.
+ */
+private const val MIN_PRESS_SHOWN_MILLIS = 100L
 
 /** 天天领券页面 */
 @Composable
@@ -159,6 +171,62 @@
     }
 }
 
+/*
+ * 按压显示状态
+ *
+ * Tells whether the pressed look should be drawn for the presses of interactionSource. In a
+ * scrolling container a quick tap reports its press and its release back to back, so a state that
+ * follows them exactly is false again before the next frame and the tap is never seen. This state
+ * stays true for at least MIN_PRESS_SHOWN_MILLIS once a press has been drawn. A cancelled press,
+ * such as one that turns into a scroll, ends at once.
+ */
+@Composable
+private fun rememberShownPressState(interactionSource: InteractionSource): State<Boolean> {
+    val shownState = remember(interactionSource) { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // Presses that have started and not ended yet; a touch and a key press can overlap, and
+        // the pressed look ends only with the last of them.
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        // Time of the frame that first draws the latest press.
+        var shownSince = 0L
+        // Interactions are handled one after another: one that arrives during a wait below is
+        // buffered by the source and handled afterwards.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    activePresses.add(interaction)
+                    shownState.value = true
+                    // Waiting for a frame here makes sure the pressed look is drawn before a
+                    // release can take it away.
+                    shownSince = withFrameMillis { it }
+                }
+                is PressInteraction.Release -> {
+                    activePresses.remove(interaction.press)
+                    if (activePresses.isEmpty()) {
+                        awaitMinPressShown(shownSince)
+                        shownState.value = false
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    activePresses.remove(interaction.press)
+                    if (activePresses.isEmpty()) {
+                        shownState.value = false
+                    }
+                }
+            }
+        }
+    }
+    return shownState
+}
+
+/* Suspends until a frame at least MIN_PRESS_SHOWN_MILLIS later than the frame time shownSince. */
+private suspend fun awaitMinPressShown(shownSince: Long) {
+    var frameTime = withFrameMillis { it }
+    while (frameTime - shownSince < MIN_PRESS_SHOWN_MILLIS) {
+        frameTime = withFrameMillis { it }
+    }
+}
+
 /* 领取按钮 */
 @Composable
 fun ReceiveButton(
@@ -169,16 +237,17 @@
     // remember keeps one interaction source across recompositions; a new one on each pass would
     // lose the pressed state.
     val interactionSource = remember { MutableInteractionSource() }
-    // Pressed state is collected as Compose state, so pressing and releasing recomposes the button
-    // with the other gradient.
-    val pressState = interactionSource.collectIsPressedAsState()
+    // The shown press is Compose state, so its changes recompose the button with the other
+    // gradient. It outlasts a very short press, so that a quick tap is visible; the click itself
+    // does not wait for it.
+    val pressState = rememberShownPressState(interactionSource)
     // Clip comes before background so the gradient is cut to the 30 dp pill shape; indication =
     // null removes the default ripple, leaving the gradient swap as the only press feedback.
     val modifier = Modifier
         .clip(shape = RoundedCornerShape(30.dp))
         .background(
             brush = if (pressState.value) {
-                // While pressed, both stops are the same colour, giving a flat fill.
+                // While a press is shown, both stops are the same colour, giving a flat fill.
                 Brush.linearGradient(colors = listOf(Color(0xFFFFFBF44), Color(0xFFFFFBF44)))
             } else {
                 // At rest the fill runs from a different first colour to the same colour used when
